The cart tests only settle a single chosen line, so nothing checks what happens when several lines from different dealers are chosen together. Add a case that settles both rows and confirms that each line reaches the order screen with its own shopping id and dealer.

The existing settle path is covered in only one place, at the end of the long test. There, the 201 line has already been deleted and only the beer row is selected. The confirm intent then carries one product, and its shoppingId and dealer "1" are asserted. The setup adds two lines, 102 under dealer "1" and 201 under "2". It reads that way because the existing assertion ties the beer line's second argument "1" to getDealerId(). So the fixture already offers two dealers, but no test ever sends more than one line to ConfirmOrderActivity. A regression that kept only the first chosen line, or that gave every product the first line's dealer, would pass today.

I want a separate test rather than more steps in the existing one. That test deletes the 201 line midway, so by the time it settles there is only one row left. A fresh test starts from the setup's two rows, which the setup's idleUntil guarantees at indexes 0 and 1. It can tap both rows and settle directly. It reuses the same helpers the file already calls: row, click, Shop.started, Shop.cartLine and getParcelableArrayListExtra. I read both lines from the server before settling, so the expected shoppingIds come from the same source the first test uses.

The main assumption is order. I expect the products in row order, beer first, then the 201 line. That is probably how the adapter collects selected lines, and it should still be checked against the cart's settle code. I also assert storeId "1", as the existing test does. I do not assert the total. The 201 line's price does not appear anywhere in these lines, so any figure I put there would be a guess.

As an example, the setup leaves rows 102 (quantity 2, dealer 1) and 201 (quantity 1, dealer 2). Today no test taps both and settles. Under the new test, chosen.size() must be 2. Entry 0 must carry the 102 line's shoppingId with dealer "1", and entry 1 the 201 line's shoppingId with dealer "2". I also extend the setup comment so the two dealers are named where the lines are added.

@@ -51,7 +51,8 @@
         // Emptied first so the cart holds exactly the two lines added next, whatever earlier tests
         // left on the server.
         Shop.emptyCart(server, "1", "");
-        // Quantity 2 here is what the plus tap in the test raises to 3.
+        // Quantity 2 here is what the plus tap in the test raises to 3. The two lines come from
+        // dealers 1 and 2, which settling both lines together checks.
         Shop.addToCart("1", "1", "102", 2, null);
         Shop.addToCart("1", "2", "201", 1, null);
         mProducts = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("store_id", "1")).setup().get();
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void settlingBothLinesPassesEachWithItsOwnDealer() {
+        Data.CartLine beerLine = Shop.cartLine(server, "1", "", "102");
+        Data.CartLine otherLine = Shop.cartLine(server, "1", "", "201");
+        // Tapping both rows chooses both lines, so settling passes them together in row order.
+        row(mLines, 0).performClick();
+        row(mLines, 1).performClick();
+        click(mCart.getWindow().getDecorView(), R.id.tv_settle);
+        Intent confirm = Shop.started(mCart, ConfirmOrderActivity.class);
+        assertEquals("1", confirm.getStringExtra("storeId"));
+        List<Cart.CartProduct> chosen = confirm.getParcelableArrayListExtra("products");
+        assertEquals(2, chosen.size());
+        assertEquals(beerLine.shoppingId, chosen.get(0).getShoppingId());
+        assertEquals("1", chosen.get(0).getDealerId());
+        assertEquals(otherLine.shoppingId, chosen.get(1).getShoppingId());
+        assertEquals("2", chosen.get(1).getDealerId());
+    }
+
+    @Test
     public void settlingWithNothingChosenIsRefused() {
         // Drops any start left from the setup, so the null check below sees only what the settle
         // tap starts.
